When a matching bill is hooked, its attachments are turned into invoice-like tickets first. If one of those tickets cannot be inserted, only an error is logged: the attachment stays as it was, the hook carries on, and the caller is never told that a ticket is missing.

Please make the request fail in that case, before the default hook processing runs. The failure text should say how many attachments there were, how many failed and which image ids are concerned. The other attachments must still be converted, and requests where everything converts should behave as they do now.

The conversion loop takes every ticket whose code is "ticketAttachment", builds a JSON ticket for it and passes that to insertInheritTicketByCode. If the returned id is empty, the loop writes an error with the ticket's JSON and executes a bare return. Because this happens inside a forEach lambda, that return only ends the turn of the one ticket. Nothing outside the lambda learns that it happened, and control goes on to super.process(request) just as it does after a clean run.

The gap, then, is in what reaches the caller. The response is whatever the parent makes of the request, and the parent is given nothing about the failed insert. The bill is probably hooked with an image that still has its attachment row and its old type, while the person who sent the request assumes that a proper ticket exists. The only trace is a log line, which somebody has to go looking for.

Take a request whose images 11, 12 and 13 each have one attachment, and suppose the insert for 12 yields no id. Under the present lines, 11 and 13 get new rows, lose their attachment rows and have their images retyped. Image 12 is left alone, one error is logged, and the method returns the parent's result. If the parent succeeds, the caller sees plain success with no mention of image 12.

Under the new lines, 11 and 13 are handled in exactly the same way and 12 is still left alone and logged. After the loop, however, the method returns a failed response with the text "附件转发票失败，共3张，失败1张，影像ID：12", and super.process is not called. The caller knows that three attachments were considered, that one failed, and which image to look at.

If all three inserts return an id, the list of leftovers stays empty, the check after the loop does nothing, and the parent runs as before. The same is true when there are no attachments to convert, because the list and the check both live inside the block guarded by the non-empty filter result. In those cases the caller notices no difference.

I consider letting the parent run first and then reporting the leftovers. That would keep today's hooking, but it mixes two outcomes in one response: either a failure is returned although the bill has just been hooked, or the parent's own failure is overwritten by mine. I would need to inspect or extend the parent's response to do it properly, and the only things I can rely on here are CommonResponse.failed with a text and the result of super.process. Stopping before the parent gives the failure one clear meaning: the hook has not been carried out.

The other obvious choice is to stop at the first failed insert. That makes the report poorer, since the caller would learn about one image at a time, and it changes the existing rule that one bad ticket does not hold up the others. I keep going through all of them and report once at the end, so a single response covers every problem in the request.

Throwing an exception is a further option, and I decide against it. Whether a transaction surrounds this method is something that still has to be checked; if there is one, an exception would probably undo the tickets that were converted correctly. A failed response is also the form this method already works with, since its return type is CommonResponse<Boolean>. An exception thrown by one of the services is a different matter, and I leave that to propagate as it does today, without catching it in the new code.

Keeping the good conversions also makes a second attempt sensible. The attachment row of a converted ticket is deleted, and its replacement is inserted under entityCode, which is probably no longer "ticketAttachment" for ordinary bill codes. The filter in front of the loop then selects only the leftovers when the same request is sent again. If the insert works this time, the list stays empty and the hook goes through.

To let the loop see the outcome, I move the insert, the delete and the image retyping into a private method, replaceAttachment, which returns whether the replacement took place. The order inside it does not change: insert first, then delete, then updateImageTypeAndLevel with the two zero arguments. The error log keeps its text and its argument. The loop is left with one simple question, and a failed ticket is added to a list declared just before the forEach, which a lambda may fill because the variable itself is never reassigned.

The list holds the ticket entities and not bare image ids, because the message needs two different things from them. The number of failures counts attachments, while the ids name images, and an image may well have more than one attachment ticket. If two attachments on image 12 both fail out of three, the text reads "附件转发票失败，共3张，失败2张，影像ID：12", with the id given once and the count still correct. Ids appear in the order in which the loop meets them. I turn each one into text with String.valueOf, so a missing id cannot break the report.

The cost of this choice is that an attachment which can never be inserted now blocks the hook for its bill until the cause is removed, whereas today it slips through. That is the visible change being asked for, and I prefer it to a hooked bill with a silently missing ticket. It does mean that whoever calls this must treat the failed response as something to show or to retry. How callers handle the text still has to be checked, though the method can already return failures with a text, so the form should not be new to them.

Two comments need care. The one above the parent call says that it runs after all conversions and that the parent sees the tickets already converted; it should now also say that the call is reached only when nothing was left unconverted. The description at the top of the file ends with bill codes that do not match going straight to the parent logic, and it needs a sentence on the new outcome, because a reader would otherwise assume that the default processing always follows a conversion.

A test should use mocked services and a matching bill code with three attachments. With the middle insert returning null, it should check that the other two attachments are deleted and their images retyped, that neither happens for the middle one, that the response is a failure with the counts three and one and the middle image id, and that the parent's processing is not reached. Further cases should cover every insert succeeding, where the parent's result is returned untouched, every insert failing, where all ids are listed, and two failures on one image, where the id appears only once.

@@ -5,7 +5,9 @@
  * each, it builds a JSON ticket from the regex groups, enriches it with purchaser data from the
  * org lookup and seller data from the supplier open API, and inserts it. Only after a successful
  * insert does it delete the attachment row and retype the image. Bill codes that do not match skip
- * the conversion and go straight to the parent logic.
+ * the conversion and go straight to the parent logic. An attachment whose insert yields no id stays
+ * as it is while the others are still converted; the request then fails with a text naming the image
+ * ids concerned, and the default hook processing does not run.
  */
 package com.calnelor.elephant.image.controller.billdata.process.hookTicket;
 
@@ -28,6 +30,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,9 @@
                     .collect(Collectors.toList());
 
             if (ValidatorUtil.isNotEmpty(filterTicket)) {
+                // Attachments that could not be replaced by a ticket, in the order they were
+                // processed; reported to the caller once the loop is done.
+                List<TicketEntity> unconverted = new ArrayList<>();
                 filterTicket.forEach(ticketEntity -> {
                     String companyNo = matcher.group(1);
                     String type = matcher.group(2);
@@ -158,25 +164,23 @@
                     ticket.put("purchaser_no", companyNo);
                     ticket.put("seller_no", sellerCode);
 
-                    // The entity code chooses which ticket type the row is inserted as.
-                    Long id = ticketService.insertInheritTicketByCode(entityCode, ticket);
-                    if (ValidatorUtil.isEmpty(id)) {
-                        logger.error("附件转发票新增失败!!! {}", ticket.toJSONString());
-                        // Returning here only ends this ticket's iteration: the attachment row and
-                        // image stay unchanged and the remaining tickets are still processed.
-                        return;
+                    // A failed replacement is only remembered here, so the remaining tickets are
+                    // still processed.
+                    if (!replaceAttachment(ticketEntity, entityCode, ticket)) {
+                        unconverted.add(ticketEntity);
                     }
-
-                    // The attachment row is deleted only once its replacement has been inserted.
-                    ticketService.deleteBaseTicketByID(ticketEntity.getId());
-
-                    // The image is retyped as a ticket with both numeric arguments set to zero.
-                    imageService.updateImageTypeAndLevel(ticketEntity.getImageId(), ImageTypeEnum.TICKET.getCode(), 0L, 0L);
                 });
+
+                // The bill is not hooked while attachments are left over. Those already converted
+                // keep their new tickets, so a repeated request only has the rest to deal with.
+                if (ValidatorUtil.isNotEmpty(unconverted)) {
+                    return CommonResponse.failed(buildUnconvertedMessage(unconverted, filterTicket.size()));
+                }
             }
         }
 
-        // Runs after all conversions, so the parent sees the tickets already converted.
+        // Reached only when no attachment was left unconverted; it runs after all conversions, so
+        // the parent sees the tickets already converted.
         return super.process(request);
     }
 
@@ -194,4 +198,41 @@
 
         return jsonObject;
     }
+
+    /**
+     * Inserts the ticket that replaces an attachment, then removes the attachment row and retypes
+     * its image.
+     *
+     * @return false if the insert yields no id; the attachment row and image are then unchanged
+     */
+    private boolean replaceAttachment(TicketEntity attachment, String entityCode, JSONObject ticket) {
+        // The entity code chooses which ticket type the row is inserted as.
+        Long id = ticketService.insertInheritTicketByCode(entityCode, ticket);
+        if (ValidatorUtil.isEmpty(id)) {
+            logger.error("附件转发票新增失败!!! {}", ticket.toJSONString());
+            return false;
+        }
+
+        // The attachment row is deleted only once its replacement has been inserted.
+        ticketService.deleteBaseTicketByID(attachment.getId());
+
+        // The image is retyped as a ticket with both numeric arguments set to zero.
+        imageService.updateImageTypeAndLevel(attachment.getImageId(), ImageTypeEnum.TICKET.getCode(), 0L, 0L);
+        return true;
+    }
+
+    /**
+     * Builds the failure text from the attachments left over and the number of attachments that
+     * were to be converted.
+     */
+    private String buildUnconvertedMessage(List<TicketEntity> unconverted, int total) {
+        // One image can hold several attachments, so its id is named once while the count still
+        // covers each attachment.
+        String imageIds = unconverted.stream()
+                .map(ticketEntity -> String.valueOf(ticketEntity.getImageId()))
+                .distinct()
+                .collect(Collectors.joining(","));
+
+        return "附件转发票失败，共" + total + "张，失败" + unconverted.size() + "张，影像ID：" + imageIds;
+    }
 }
